When a user refuses a permission, a fragment can show a dialog that sends them to the app's system settings page to allow it there. On coming back, nothing happens: the screen that asked is never told that its permissions are now granted, so the user has to trigger the action again.

After a return from that page, the fragment should check the refused permissions again and report the grant to whoever asked. If some are still refused, a subclass should be able to find out which ones, and by default nothing should happen.

The permission flow ends one step too early. showPermissionDialog offers a Settings button, and openAppSettings builds a package URI, puts it on the intent and calls startActivity. That is its last statement. Nothing records that the user has left for the settings page, and onResume only calls super and sets isResumed to true. So when the user returns, the fragment cannot tell this resume from any other.

The callback itself is still there. requestPermissions2 stores it in permissionCallback, and that field outlives the request. What gets lost is the list of permissions: the denied ones go straight into requestPermissions as a temporary array. To finish the flow I need two more pieces of state, namely which permissions are still outstanding and whether the user has just been sent to settings.

Take a request for CAMERA and READ_CONTACTS, both refused at the prompt. The user presses Settings, allows both and comes back. Today onResume sets isResumed and stops, so the callback hears onDenied and nothing after it. With the new state, openAppSettings marks the trip, onResume sees the mark, clears it and checks the two permissions again. Neither is denied any more, so onGranted fires once. If the user allows only CAMERA, the check finds one denied permission, and the new hook receives a list holding just READ_CONTACTS.

I consider checking on every resume without the mark, but that is too broad. A fragment resumes for many reasons, and a screen would then hear about permissions at moments unrelated to the dialog. startActivityForResult is another candidate, but the settings page returns no useful result, and it would bring in a request code that subclasses might also use. A boolean set after startActivity and consumed in onResume is smaller and states exactly what I mean. Setting it after the call also means that a failed launch leaves no mark behind.

For the case where something is still refused, calling onDenied again looks tempting but is risky. Subclasses probably call showPermissionDialog from onDenied, and that dialog is not cancelable, with Settings as its only way out. A user who decides against granting would be sent round in a loop. So I add a separate overridable method that does nothing by default. A screen that wants to explain what is missing can override it, and every other screen behaves as it does now after an unsuccessful trip.

The outstanding list has to be kept strictly. If I stored every requested permission and never cleared it, a fragment whose request had already succeeded could show the dialog for some other purpose and receive a second onGranted. So requestPermissions2 resets the list first, fills it only when something is actually denied, and the granted branch of onRequestPermissionsResult empties it. The recheck empties it as well once everything is allowed. In both places the clearing comes before the callback, because onGranted may itself start a new request, and that request's list must survive.

I deliberately do not take the list from the permissions array passed to onRequestPermissionsResult. An interrupted request can deliver empty arrays, and rechecking an empty list would find nothing denied and report a grant that never happened. The array built in requestPermissions2 never has that problem, since it is only stored when it has at least one entry.

Callers need some thought. MyLinkFragment passes an anonymous PermissionCallback to requestPermissions2, and its onGranted may now run from onResume after a settings trip, which is the point of the work. DeletedItemsFragment overrides onResume, so it gets the recheck only if it calls super, which Android requires anyway. A subclass that requests permissions from its own onResume before calling super gets no second report, because requestPermissions2 also clears the settings mark. One that does so after calling super could see onGranted twice, so that remains worth checking in the subclasses.

SendFragment overrides onRequestPermissionsResult. If it handles its own codes without going through requestPermissions2, the outstanding list is null and the recheck returns at once, so it sees no change. The recheck also returns when permissionCallback is null, matching the care taken when results arrive. If the activity is recreated while settings is open, the new fragment instance has neither list nor callback, and the user is back to today's behaviour. I do not try to save this state, because a callback object cannot sensibly go into a Bundle.

A test should pin down four things. A full grant in settings followed by a resume gives exactly one onGranted, and a second resume gives none. A partial grant calls the hook with only the refused names and does not call onDenied again. A plain pause and resume without opening settings reports nothing. Finally, a request already granted at the prompt, followed by a trip to settings, does not report again.

@@ -65,6 +65,16 @@
     private AlertDialog settingsDialog;
     public PermissionCallback permissionCallback;
     /**
+     * The permissions of the last requestPermissions2 call that were denied when it was made; null
+     * when nothing is outstanding.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Set when the app's settings page is opened and cleared by the next onResume, so that only
+     * that resume checks the permissions again.
+     */
+    private boolean returningFromSettings;
+    /**
      * Disposed in onDestroy through ActivityUtils, so a subclass can park one subscription here
      * and have it ended with the fragment.
      */
@@ -150,6 +160,10 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            recheckPermissions();
+        }
     }
 
     @Override
@@ -229,13 +243,17 @@
      */
     public void requestPermissions2(PermissionCallback callback, String... permissions) {
         permissionCallback = callback;
+        // A new request replaces whatever an earlier one was still waiting for.
+        pendingPermissions = null;
+        returningFromSettings = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionCallback.onGranted();
             return;
         }
         List<String> list = findDeniedPermissions(permissions);
         if (list.size() > 0) {
-            requestPermissions(list.toArray(new String[list.size()]), 1001);
+            pendingPermissions = list.toArray(new String[list.size()]);
+            requestPermissions(pendingPermissions, 1001);
         } else {
             permissionCallback.onGranted();
         }
@@ -247,6 +265,7 @@
         // Fragment default.
         if (1001 == requestCode && permissionCallback != null) {
             if (allGranted(grantResults)) {
+                pendingPermissions = null;
                 permissionCallback.onGranted();
             } else {
                 permissionCallback.onDenied();
@@ -269,7 +288,9 @@
 
     /**
      * Shows a dialog whose Settings button brings the user to the app's settings page,
-     * where refused permissions can be allowed manually.
+     * where refused permissions can be allowed manually. When the user comes back, the permissions
+     * refused in requestPermissions2 are checked again: onGranted fires if all are allowed now,
+     * otherwise onPermissionsStillDenied is called.
      */
     public void showPermissionDialog() {
         // Not cancelable, so the only way out is the Settings button.
@@ -304,6 +325,30 @@
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
         startActivity(intent);
+        returningFromSettings = true;
+    }
+
+    private void recheckPermissions() {
+        if (pendingPermissions == null || permissionCallback == null) {
+            return;
+        }
+        List<String> stillDenied = findDeniedPermissions(pendingPermissions);
+        if (stillDenied.isEmpty()) {
+            // Cleared before the callback, which may start a new request of its own.
+            pendingPermissions = null;
+            permissionCallback.onGranted();
+        } else {
+            onPermissionsStillDenied(stillDenied);
+        }
+    }
+
+    /**
+     * Called when the user returns from the settings page with some permissions still refused;
+     * empty by default. onDenied is not repeated here, because a callback that answers it with
+     * showPermissionDialog would send the user back to the settings without end.
+     */
+    public void onPermissionsStillDenied(List<String> permissions) {
+
     }
 
     public void refresh() {
